The two paths in the payload reader for stored and deflated data repeat the same checks and the same read, differing only in which header length they use and whether the bytes get inflated. Its exception handling also sorts failures with an instanceof test inside one broad catch. Construction is split awkwardly too: the public constructor forwards to a private one with an unused marker argument, and saving and restoring the stream position around the probe is left to that caller. I want these paths flattened so each rule is stated once. Callers should see no difference in results or exceptions.

There are two spots where the class says the same thing twice or splits one job across places that do not need splitting. The first is the length-prefixed payload reader. The second is how the constructor decides which entry reader to delegate to.

readZip reads three header values: an unsigned 32-bit length cast to int, a boolean flag, and a signed 32-bit compressed length. It then branches on the flag. In the deflated branch it rejects a negative length, a negative compressed length, or a compressed length past zipIn.length(). It reads compressedLength bytes and hands them to GzipCodec.decompress with length as the expected size. In the stored branch it rejects a negative length or a length past zipIn.length(), then reads length bytes. Both branches wrap the result in a Buffer2 and assign it to a variable declared as null before the try. The only real difference is which header field says how many bytes sit on the stream, and whether those bytes are inflated afterwards.

I want to pick the on-stream byte count once: compressedLength when deflated, length otherwise. Then one check, one read, and one Buffer2 at the end, with the inflation chosen by the same flag. The combined check must match both old ones exactly. For a deflated payload the new condition is length below zero, compressedLength below zero, or compressedLength past the source, which is what the deflated branch tests today. For a stored payload it becomes length below zero twice, or length past the source, which reduces to the stored branch's test. So no input is accepted or rejected differently.

The two old branches threw ZipExceptions with different messages, "Invalid compressed payload length" and "Invalid payload length". Both are thrown inside the try, so the catch always replaces them with a fresh ZipException reading "Cannot create ZipStream from byte array". Neither text ever reaches a caller. One message is enough, and I keep "Invalid payload length" for the single check. The PayloadHeaderCodec callers that use readZip get the same exception type and text as before.

The catch block today takes Exception and uses instanceof to split ZipException from everything else. Two catch clauses say the same thing more plainly. The ZipException clause comes first and throws the fixed-message replacement through sneakyThrow. The Exception clause rethrows the original unchanged. ZipException is a subclass of Exception, so the ordering compiles and matches the old dispatch. A ZipException coming out of GzipCodec.decompress, if it throws one, still lands in the first clause as before. EOF or other I/O failures from DataReader still pass through untouched. Runtime exceptions are caught by the Exception clause and rethrown as they are, the same as now. Once the method returns from inside the try, the null-initialised zipStream and buf locals go away.

Two worked examples. First, a header of length 5, flag false and compressedLength 0 over a source whose length() is 100. Today the stored branch checks 5 against 0 and 100, reads 5 bytes and returns them. With the single path, the on-stream count is 5, the same check passes, the same 5 bytes are read and returned without inflation. Second, a deflated header with length 16 and compressedLength 200 over that same 100-byte source. Today the deflated branch throws "Invalid compressed payload length", which the catch replaces. With the single path, 200 exceeds 100, "Invalid payload length" is thrown, and it is replaced the same way. Either way the caller gets a ZipException reading "Cannot create ZipStream from byte array".

The comment about lengths above 2^31 - 1 turning negative in the int cast still holds, and it now sits above the one check. An unsigned length of 2147483648 becomes -2147483648 after the cast and is rejected in both modes, as before. The header-order comment stays word for word. I add one sentence saying which length counts the bytes on the stream in each mode, since that is now the only place the distinction is made.

The second spot is construction. The public constructor does nothing but call a private one with (byte) 0, and the private one never reads that marker. The private one skips the probe for FileStream2 inputs. For anything else it records position(), calls isZipArchive, and seeks back. Finally it picks ZipEntryReader or ZipEntryReader2. The probe's own comment admits that reading moves the stream and that the caller restores the position. So the probe and its undo live in different methods, and a second constructor exists only to hold them.

I fold everything into the public constructor. The FileStream2 test and the probe become a single short-circuit expression, so a file-backed input never reaches the probe, as today. Saving and restoring the position moves next to the probe. isZipArchive now records the position, calls the entry-walking loop (moved as it is into a new private method), seeks back, and returns the answer. The old loop keeps its body, its ZipException-to-false handling, and its unchecked rethrow of other I/O failures. Its comment now names isZipArchive as the method that restores the position.

The order of side effects must stay identical. Today position() is read before the ZipInputStream is created. A ZipException makes isZipArchive return false, and the constructor then seeks back. Any other IOException escapes via sneakyThrow before the seek runs. With the new arrangement, position() is still read first. A ZipException is still turned into false inside the moved loop, so the wrapper still seeks back. An IOException still propagates out of the loop and past the wrapper before its seek line. I deliberately avoid a finally block, because that would start restoring the position on the I/O-failure path. That is a behaviour change this cleanup should not bring in.

With one constructor that assigns delegate exactly once, the field can be final. This records that the choice between the two entry readers is made at construction and never revisited. Every method that reads delegate keeps working unchanged. OpcPackage2 and FormatDetector construct the class with a single ByteSink2 argument, and that signature stays public and unchanged. The private two-argument constructor had no outside callers, so removing it breaks nothing.

I also considered sharing code between getDecodedBytes and the delegating accessors, or touching contentLength's clamping of negative lengths to zero. Neither has the repetition or misplaced responsibility these two spots have, so I leave them. The private isDeflated helper stays as well.

For tests, I would pin readZip on a stored payload and a deflated payload and compare the exact bytes against what the two-branch version returns. I would add four rejection cases that must each surface "Cannot create ZipStream from byte array": a stored length larger than the source, a deflated compressedLength larger than the source, a negative compressedLength, and an unsigned length at or above 2147483648. For the constructor, one test should check that a non-file input which is not a zip comes back at its original position and gets the second reader. Another should use a real archive and check the position is restored and the first reader is chosen. A FileStream2 input should never be probed.

@@ -11,18 +11,29 @@
 public final class ZipDetectingStream extends ResponseBody {
 
     private static byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
-    private ResponseBody delegate;
+    private final ResponseBody delegate;
 
     public ZipDetectingStream(final ByteSink2 zipIn) {
-        this(zipIn, (byte) 0);
+        // File-backed inputs (FileStream2) skip the probe and always get ZipEntryReader2.
+        final boolean isZip = !(zipIn instanceof FileStream2) && isZipArchive(zipIn);
+        delegate = isZip ? new ZipEntryReader(zipIn) : new ZipEntryReader2(zipIn);
     }
 
+    // Probes the input and puts it back where it was. An I/O failure other than a ZipException
+    // escapes before the position is restored.
     private static boolean isZipArchive(final ByteSink2 zipIn) {
+        final long pos = zipIn.position();
+        final boolean isZip = hasZipEntries(zipIn);
+        zipIn.seek(pos);
+        return isZip;
+    }
+
+    private static boolean hasZipEntries(final ByteSink2 zipIn) {
         try {
             final Buffer2 temp = new Buffer2();
             // Probes by reading every entry. A ZipException or finding no entry means not an
             // archive, and other I/O failures are rethrown unchecked. Reading moves the stream,
-            // so the caller restores the position.
+            // so isZipArchive restores the position.
             ZipInputStream zip = new ZipInputStream(new StreamAdapter(zipIn));
             ZipEntry entry;
             boolean foundEntry = false;
@@ -48,55 +59,30 @@
      * Reads a length-prefixed payload, decompressing it when it is flagged as deflated.
      */
     static Buffer2 readZip(final ByteSink2 zipIn) {
-        DataReader zipStream = null;
-        Buffer2 buf = null;
         try {
-            zipStream = new DataReader(zipIn);
+            final DataReader zipStream = new DataReader(zipIn);
             // Header order is an unsigned 32-bit length, the deflated flag, then a 32-bit
             // compressed length. The compressed length is read even for stored payloads.
             final int length = (int) zipStream.readUnsignedInt();
-            boolean isDeflated = zipStream.readBoolean();
+            final boolean isDeflated = zipStream.readBoolean();
             final int compressedLength = zipStream.readInt();
-            if (isDeflated) {
-                // Lengths above 2^31 - 1 turn negative in the int cast, so the sign checks reject
-                // them along with lengths past the source.
-                if (length < 0 || compressedLength < 0 || compressedLength > zipIn.length()) {
-                    throw new ZipException("Invalid compressed payload length");
-                }
-                final byte[] sourceArray = zipStream.readBytes(compressedLength);
-                final byte[] byteArray = GzipCodec.decompress(sourceArray, length, 0);
-                buf = new Buffer2(byteArray);
-            } else {
-                if (length < 0 || length > zipIn.length()) {
-                    throw new ZipException("Invalid payload length");
-                }
-                final byte[] byteArray = zipStream.readBytes(length);
-                buf = new Buffer2(byteArray);
+            // A deflated payload keeps compressedLength bytes on the stream and inflates them to
+            // length bytes; a stored payload keeps length bytes as they are.
+            final int storedLength = isDeflated ? compressedLength : length;
+            // Lengths above 2^31 - 1 turn negative in the int cast, so the sign checks reject
+            // them along with stored lengths past the source.
+            if (length < 0 || storedLength < 0 || storedLength > zipIn.length()) {
+                throw new ZipException("Invalid payload length");
             }
-
+            final byte[] storedBytes = zipStream.readBytes(storedLength);
+            return new Buffer2(isDeflated ? GzipCodec.decompress(storedBytes, length, 0) : storedBytes);
+        } catch (ZipException exc) {
+            // A ZipException is replaced by one with a fixed message.
+            throw sneakyThrow(new ZipException("Cannot create ZipStream from byte array"));
         } catch (Exception exc) {
-            // A ZipException is replaced by one with a fixed message, and any other failure is
-            // rethrown as is.
-            if (exc instanceof ZipException) {
-                throw sneakyThrow(new ZipException("Cannot create ZipStream from byte array"));
-            } else {
-                throw sneakyThrow(exc);
-            }
+            // Any other failure is rethrown as is.
+            throw sneakyThrow(exc);
         }
-        return buf;
-    }
-
-    private ZipDetectingStream(final ByteSink2 zipIn, final byte marker) {
-        final boolean isZip;
-        // File-backed inputs (FileStream2) skip the probe and always get ZipEntryReader2.
-        if (!(zipIn instanceof FileStream2)) {
-            final long pos = zipIn.position();
-            isZip = isZipArchive(zipIn);
-            zipIn.seek(pos);
-        } else {
-            isZip = false;
-        }
-        delegate = isZip ? new ZipEntryReader(zipIn) : new ZipEntryReader2(zipIn);
     }
 
     public static byte[] getZipSignature() {
